The start screen fills in the blurred device screenshot only behind the devices card. The remotes card has its own background views, but they never get an image, so the two cards look unlike each other.

Worse, once a screenshot has been shown it stays there for good. If the device goes away or stops answering, an outdated screen sits behind the cards with nothing to show it is old.

Both cards should show the live background. When replies stop arriving for a few update intervals while the start screen is visible, the backgrounds should clear rather than go on showing a frozen picture.

Today a decoded screenshot reply runs through handleGetCommand. The current bitmap goes to the old view, the freshly blurred bitmap is stored in screenBackBitmap, and the UI thread is asked to animate it in. The comment on updateNewBackgrounds says plainly that only the devices background is animated, and updateOldBackgrounds only touches devicesBackOld. The remotes card has remotesBack and remotesBackOld fields, but neither update path ever gives them a bitmap. Filling both cards is the simpler half of the work: the same calls, applied to the remotes views too.

The second half is staleness. Nothing ever removes a shown screenshot. The tick in updateTimerTick only compares the current time against lastScreenUpdateRequest to decide whether to send another request. lastScreenUpdate is stamped whenever a reply is decoded, but no decision looks at it. If the device disappears, requestNewScreenshot returns early because no device is available, no reply comes, and the last blurred frame stays up indefinitely. The same holds when requests go out but the device never answers. The fix that fits the existing timer is to let the tick also check how long it has been since the last reply, and clear the backgrounds once that gap grows too large.

I want the limit tied to the update interval rather than a fixed number of milliseconds. Low-frequency mode doubles the interval to 4000 ms, and a fixed cutoff tuned for 2000 ms would clear images there almost as soon as they appear. I am choosing three missed intervals, held in a constant SCREEN_TIMEOUT_INTERVALS. That gives 6000 ms at the default interval and 12000 ms in low-frequency mode. Three intervals absorbs a single dropped or slow reply without blanking the screen, yet still reacts within a few seconds when the device is really gone.

The awkward part is deciding where the window starts. If the window is measured only from lastScreenUpdate, two ordinary situations clear a perfectly good image at once. The first is coming back to the fragment after a while: onPause stops the timer, and on resume the first tick would see an old lastScreenUpdate. The second is when another fragment is the visible content. The tick sends no requests then, so no replies arrive, and the image would be cleared while nobody can see it. So I add a second timestamp, screenTimeoutReference, as the start of the current window. onResume sets it to now. Every tick on which this fragment is not the visible content also moves it to now. The check then measures from the later of lastScreenUpdate and screenTimeoutReference, so time spent paused or hidden never counts as a missed reply.

This means restructuring the tick. Today it tests the interval first and only calls isVisibleContentFragment when a request is due. Now it asks for visibility on every tick. If the fragment is hidden, the tick restarts the window and returns. If it is visible, the tick sends a request when the interval has passed, exactly as before, and then runs the timeout check. The request rule itself is unchanged: with 2000 ms and a last request at 10000, a tick at 11900 still does nothing and one at 12100 still requests. Asking for visibility every 200 ms should be cheap, and any exception, including a missing activity, still lands in the existing catch and gets printed.

As an example of the timeout, take the default interval, a last reply at 10000, and a window that started before that. A visible tick at 15900 sees a gap of 5900, which is not more than 6000, so the image stays. A tick at 16100 sees 6100 and clears it. Under the present lines both ticks leave the image up, and so does every later tick for as long as the fragment lives. In low-frequency mode the same last reply survives until just past 22000.

There is also a hidden-then-visible example. Suppose the last reply came at 10000 and the fragment was hidden until 30000, with the hidden ticks pushing screenTimeoutReference up to about 30000. The first visible tick measures from 30000, not 10000, so the image stays. A request goes out at once because the request interval has long passed. The image is cleared only if nothing answers by about 36000.

Clearing empties all four views, new and old on both cards, and sets screenBackBitmap back to null. After that the next reply behaves like the very first one. updateOldBackgrounds takes a null bitmap and leaves the old views empty, and the new bitmap animates in over nothing. The timeout check returns early while screenBackBitmap is null, so a cleared screen is not cleared again on every tick. The layout probably gives these views no image of their own, so an empty view is the right resting state, but that still has to be checked.

Threading needs more care now, because two threads change the background. Replies run handleGetCommand on whatever thread delivers commands, and the clear runs on the timer thread. Without coordination, a reply could land between the timeout test and the clear, and be wiped immediately. Worse, the UI runnables could be posted in a different order from the one in which the field changed. So I guard both the swap in handleGetCommand and the whole test-and-clear with a small lock object, backgroundLock. The runnables are posted while the lock is held, so their order on the UI thread matches the order of the changes. The timeout test reads the timestamps inside the lock, so a reply that just stamped lastScreenUpdate can no longer be cleared away. Blurring is the slow step, so I do it before taking the lock and keep the critical section tiny. lastScreenUpdate, screenTimeoutReference and screenBackBitmap become volatile, because they are written on one thread and read on another.

One more consequence follows from that. updateNewBackgrounds currently reads screenBackBitmap when its runnable runs, not when it is posted, and its comment says so. With a clear now possible between posting and running, that runnable could hand a null bitmap to ImageHelper.animateImageViewIn. I would rather not depend on how that helper treats null. So updateNewBackgrounds now copies the bitmap into a local before posting, just as updateOldBackgrounds already does, and I rewrite its comment to match. A clear that follows still posts its own runnable afterwards, so the views end up empty either way.

I considered clearing the moment getAvailableDevices reports no device, which is the most obvious signal in requestNewScreenshot. But that covers only one cause: a device that is listed but silent would still leave a frozen frame. It would also react to any brief gap in the device list. The reply-based timeout covers both cases with one rule. I also kept away from alpha fades through view animations: the existing in-animation might not reset alpha, and a faded-out view could then stay invisible for later images.

Nothing a caller relies on changes. The fragment is still created with no arguments and shown the same way. onCommandReceived still returns the same results, the request bytes are untouched, and the meaning of the settings is untouched. The class comment and the comments on the tick, on updateOldBackgrounds and on handleGetCommand's swap all need wording that matches the new behaviour.

A test should pin down the timeout boundary for both intervals, 6000 and 12000 ms, using the strict greater-than. It should check that hidden ticks and onResume restart the window, and that a reply arriving at the boundary keeps its image. It should also check that the next reply after a clear leaves the old views empty and fills both new views.

@@ -1,10 +1,12 @@
 /*
- * Start screen with two cards that open the remotes and devices screens, behind which a blurred
- * screenshot from a connected device is shown and refreshed. While resumed, a background thread
- * ticks about every 200 ms and sends a screenshot request once the update interval has passed and
- * this fragment is the visible content. Replies arrive through the CommandReceiver callbacks,
- * registered from onStart to onStop. A screenshot reply is decoded and blurred, then the UI thread
- * moves the previous image to the old view and animates the new one in.
+ * Start screen with two cards that open the remotes and devices screens, behind both of which a
+ * blurred screenshot from a connected device is shown and refreshed. While resumed, a background
+ * thread ticks about every 200 ms and sends a screenshot request once the update interval has
+ * passed and this fragment is the visible content. Replies arrive through the CommandReceiver
+ * callbacks, registered from onStart to onStop. A screenshot reply is decoded and blurred, then the
+ * UI thread moves the previous image to the old views and animates the new one in. When no reply
+ * has arrived for several update intervals while this fragment is visible, the backgrounds are
+ * cleared so that no outdated screen stays behind the cards.
  */
 package com.selsator.remoteinput;
 
@@ -47,15 +49,34 @@
      */
     volatile boolean shouldUpdateScreen = true;
     volatile Thread updateTimer;
-    long lastScreenUpdate = 0;
+    /**
+     * Written when a reply is decoded and read by the timer thread, so it is volatile.
+     */
+    volatile long lastScreenUpdate = 0;
     long lastScreenUpdateRequest = 0;
+    /**
+     * Start of the current timeout window. onResume and every tick on which this fragment is not
+     * the visible content move it to the current time, so time spent paused or hidden does not
+     * count as a missed reply.
+     */
+    volatile long screenTimeoutReference = 0;
+    /**
+     * Number of update intervals without a reply after which the backgrounds are cleared: 6000 ms
+     * at the default interval and 12000 ms in low-frequency mode.
+     */
+    static final int SCREEN_TIMEOUT_INTERVALS = 3;
     /**
      * Defaults only; onResume overwrites all three. Width is in pixels and is sent in hundreds.
      */
     int screenUpdateInterval = 2000;
     int screenQuality = 20;
     int screenWidth = 500;
-    Bitmap screenBackBitmap;
+    /**
+     * Replaced by replies and cleared by the timer thread, both while holding backgroundLock, so a
+     * reply and a timeout cannot interleave their changes or the runnables they post.
+     */
+    volatile Bitmap screenBackBitmap;
+    final Object backgroundLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,17 +165,21 @@
     /**
      * Requests only when more than screenUpdateInterval ms have passed since the last request and
      * this fragment is the visible content. With 2000 ms and a last request at 10000, a tick at
-     * 11900 does nothing and one at 12100 requests. Exceptions are printed here so the timer loop
-     * keeps running.
+     * 11900 does nothing and one at 12100 requests. While this fragment is not visible, every tick
+     * restarts the timeout window; while it is visible, the backgrounds are checked for a missing
+     * reply. Exceptions are printed here so the timer loop keeps running.
      */
     private void updateTimerTick(){
         try {
             long currentTime = System.currentTimeMillis();
+            if (!((MainActivity) getActivity()).isVisibleContentFragment(this)) {
+                screenTimeoutReference = currentTime;
+                return;
+            }
             if (currentTime - lastScreenUpdateRequest > screenUpdateInterval){
-                if (((MainActivity) getActivity()).isVisibleContentFragment(this)) {
-                    requestNewScreenshot();
-                }
-            }
+                requestNewScreenshot();
+            }
+            checkScreenBackgroundTimeout(currentTime);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -224,13 +249,16 @@
 
                     Bitmap screenBackground = DataHelper.byteArrayToBitmap(command.getData(), startByteIndex);
                     if (screenBackground != null) {
-                        // The old view gets the current bitmap so the new one can animate in over
-                        // it. The runnable takes screenBackBitmap when it is posted, before it is
-                        // replaced.
-                        updateOldBackgrounds();
-                        screenBackBitmap = ImageHelper.blurBitmap(screenBackground, 10);
-                        updateNewBackgrounds();
-                        lastScreenUpdate = System.currentTimeMillis();
+                        Bitmap blurredBackground = ImageHelper.blurBitmap(screenBackground, 10);
+                        // The old views get the current bitmap so the new one can animate in over
+                        // it. Both runnables take their bitmap when they are posted, and the lock
+                        // keeps a timeout from clearing in between.
+                        synchronized (backgroundLock) {
+                            updateOldBackgrounds();
+                            screenBackBitmap = blurredBackground;
+                            updateNewBackgrounds();
+                            lastScreenUpdate = System.currentTimeMillis();
+                        }
                     }
 
                     didHandleCommand = true;
@@ -245,32 +273,75 @@
     }
 
     /**
-     * The runnable reads screenBackBitmap when it runs on the UI thread, not when it is posted, so
-     * it shows whatever bitmap is current then. Only the devices background is animated.
+     * Copies the current bitmap into a local before posting, so a timeout that clears
+     * screenBackBitmap before the runnable runs cannot hand a null bitmap to the animation. Both
+     * the remotes and the devices backgrounds are animated.
      */
     private void updateNewBackgrounds(){
+        final Bitmap newBitmap = screenBackBitmap;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageHelper.animateImageViewIn(getActivity(), devicesBack, screenBackBitmap);
+                ImageHelper.animateImageViewIn(getActivity(), remotesBack, newBitmap);
+                ImageHelper.animateImageViewIn(getActivity(), devicesBack, newBitmap);
             }
         });
     }
 
     /**
      * Copies the current bitmap into a local before posting, so a later replacement of
-     * screenBackBitmap cannot change what the old view gets. On the first reply it is null, so the
-     * old view gets no image.
+     * screenBackBitmap cannot change what the old views get. On the first reply, and on the first
+     * one after a timeout, it is null, so the old views get no image.
      */
     private void updateOldBackgrounds(){
         final Bitmap oldBitmap = screenBackBitmap;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                remotesBackOld.setImageBitmap(oldBitmap);
+                remotesBackOld.postInvalidate();
                 devicesBackOld.setImageBitmap(oldBitmap);
                 devicesBackOld.postInvalidate();
             }
         });
+    }
+
+    /**
+     * Clears the backgrounds once no reply has arrived for SCREEN_TIMEOUT_INTERVALS update
+     * intervals, counted from the later of the last reply and the start of the timeout window.
+     * With 2000 ms, a last reply at 10000 and an earlier window start, a tick at 15900 keeps the
+     * image and one at 16100 clears it. Nothing happens while no image is shown. The timestamps
+     * are read under the lock, so a reply that has just arrived is never cleared.
+     */
+    private void checkScreenBackgroundTimeout(long currentTime){
+        synchronized (backgroundLock) {
+            if (screenBackBitmap == null){
+                return;
+            }
+            long reference = Math.max(lastScreenUpdate, screenTimeoutReference);
+            if (currentTime - reference > (long) screenUpdateInterval * SCREEN_TIMEOUT_INTERVALS){
+                clearBackgrounds();
+            }
+        }
+    }
+
+    /**
+     * Drops the current bitmap and empties the new and old views of both cards. The next reply
+     * then starts over as the first one did, with empty old views.
+     */
+    private void clearBackgrounds(){
+        synchronized (backgroundLock) {
+            screenBackBitmap = null;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    remotesBack.setImageBitmap(null);
+                    devicesBack.setImageBitmap(null);
+                    remotesBackOld.setImageBitmap(null);
+                    devicesBackOld.setImageBitmap(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -304,7 +375,9 @@
             screenWidth = 500;
         }
 
-        // load new screen background
+        // load new screen background; the timeout window starts anew, so time spent paused does
+        // not clear the image that is still shown
+        screenTimeoutReference = System.currentTimeMillis();
         startUpdateTimer();
         // Asks for a screenshot right away, without the visibility check the timer applies.
         requestNewScreenshot();
